A catch-up recording carries its start and end dates, but it cannot answer the questions a player keeps asking about them: how long the recording runs, whether a given wall-clock moment belongs to it, and where in the video that moment lies. Each caller has to work this out from the raw dates, and getBegin and getEnd fail outright when a date is missing. The recording should report its own length and map a broadcast moment to a playback position, handling missing dates quietly. The saved JSON and the parcel must not change.

Today the class stores `startDate` and `endDate` as plain `Date` fields. It exposes them through the usual getters and through `getBegin` and `getEnd`, which return `startDate.getTime()` and `endDate.getTime()`. Those two override `ChildItem` methods, with `getBegin` used for sorting through `compareTo`, and they are marked `@JsonIgnore` so that a null date does not break `customSerialize`. Nothing else turns the two dates into time facts.

Callers need those facts. Callers such as `CatchUpPlayActivity`, `UtilsCore` and `DBCatchUpUtils` take `getStartDate().getTime()` or `getEndDate().getTime()` and work from the raw dates. Anyone who wants to jump to "what was on at 20:15" inside a recording has to subtract the start from the moment, then clamp the result to the recording's bounds. Anyone who wants the length has to compute end minus start. If that goes through `getEnd() - getBegin()`, a recording with a missing date throws a `NullPointerException`. That can happen: the parcel constructor turns a -1 into a null date, and JSON from the server may lack a field.

I want the recording to answer three things itself. The first is its length in milliseconds. The second is whether a wall-clock moment falls within the broadcast. The third is the playback offset that matches such a moment. These rest on the class's own job, a timed programme played from `videoUrl`, so they belong here and not in a date utility.

The main trap is Jackson. The class goes to JSON through `MAPPER.writeValueAsString(this)`, and the result is stored in preferences and read back through `create`. A plain no-argument getter such as `getDurationMillis` would become a `durationMillis` property in that JSON. If it subtracted the dates without a null check, it would also throw on a null date, which is exactly what the comment on `getBegin` warns about. So the duration getter carries `@JsonIgnore`, like `getBegin`. The other two methods take a `long` argument, so Jackson does not treat them as properties, and they need no annotation. The stored JSON keeps the same fields, and `@JsonIgnoreProperties(ignoreUnknown = true)` would cover older strings anyway. The parcel layout stays as it is, because `writeToParcel` and the parcel constructor do not change.

I could build the new methods on `getBegin` and `getEnd`. I reject that because those methods deliberately assume both dates are present, and changing them to tolerate nulls would change what `compareTo` does for such items. Instead each new method checks `startDate` and `endDate` for null and falls back to a neutral value. The length becomes 0, the moment is not inside the recording, and the offset becomes 0. That suits a player: a recording with unknown bounds simply cannot be seeked into by time.

The bounds need to be exact. `isAiringAt` counts the start but not the end, so `timeMillis >= start && timeMillis < end`. This is the usual half-open span, so back-to-back programmes do not both claim the moment at which one ends and the next begins. The duration is `Math.max(0, end - start)`, so an inverted or zero-length record reports 0 rather than a negative number. The offset is `timeMillis - start`, held between 0 and the duration with `Math.min(Math.max(0, offset), getDurationMillis())`. A moment before the start maps to the start of the video, and a moment after the end maps to its end.

Take start 1000 and end 4000. Today a caller has to subtract the dates itself, for example with `getEnd() - getBegin()`, which gives 3000, and there is no containment or offset helper. With the new methods, `getDurationMillis()` gives 3000. `isAiringAt(1000)` is true, `isAiringAt(3999)` is true and `isAiringAt(4000)` is false. `getOffsetMillis(2500)` gives 1500, `getOffsetMillis(500)` gives 0 and `getOffsetMillis(5000)` gives 3000. With `endDate` null, `getEnd() - getBegin()` throws today. The new methods instead give 0, false and 0.

The comments have to follow the change. The header comment describes what the class is for, so it gains a sentence saying the recording also reports its span and where a moment falls inside it, and that none of this enters the JSON or the parcel. The class Javadoc gains a matching line. The comment above `getBegin` gets a short addition noting that the duration getter is kept out of the JSON for the same reason. Nothing that callers use today changes. `getBegin`, `getEnd`, `compareTo`, `toString` and both serialization paths keep their behaviour.

A test should pin down the half-open bounds at exactly the start and the end. It should cover clamping on both sides of the offset, and the zero length for inverted dates. It should check all three neutral results when one date is null. It should also confirm that `customSerialize` on a fully dated recording produces no `durationMillis` key and still round-trips through `create`.

@@ -3,7 +3,8 @@
  * ObjectMapper and is passed between components as a Parcel. The parcel holds BaseNamedEntity's id
  * and name, then channelId, videoUrl and the two dates as epoch milliseconds, with -1 for a
  * missing date. Sorting goes by start time through compareTo, while equality comes from
- * BaseEntity's id.
+ * BaseEntity's id. The recording also reports its own length and where a wall-clock moment falls
+ * inside it, for players that seek by broadcast time; none of that enters the JSON or the parcel.
  */
 package com.tordanor.android.core.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * One recorded programme of a catch-up channel, played from videoUrl. Two catch-ups are equal
- * when their ids are.
+ * when their ids are. It can also tell how long it runs and which playback position matches a
+ * moment of the original broadcast.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CatchupHelper extends BaseNamedEntity implements ChildItem {
@@ -108,8 +110,20 @@
     }
 
     /**
+     * Length of the recording in milliseconds; 0 when either date is missing or the end does not
+     * lie after the start.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * Kept out of the JSON, which already carries startDate and endDate; otherwise a null date
-     * would make customSerialize fail.
+     * would make customSerialize fail. getDurationMillis is kept out for the same reason.
      */
     @JsonIgnore
     @Override
@@ -121,6 +135,29 @@
     @Override
     public long getEnd() {
         return endDate.getTime();
+    }
+
+    /**
+     * Whether the wall-clock moment timeMillis falls within the broadcast, counting the start but
+     * not the end; false when either date is missing.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return timeMillis >= startDate.getTime() && timeMillis < endDate.getTime();
+    }
+
+    /**
+     * Playback position in milliseconds that matches the wall-clock moment timeMillis, held between
+     * 0 and {@link #getDurationMillis()}; 0 when either date is missing.
+     */
+    public long getOffsetMillis(long timeMillis) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long offset = timeMillis - startDate.getTime();
+        return Math.min(Math.max(0, offset), getDurationMillis());
     }
 
     @Override
